The new-store photo grid shows "可选择照片数量(n/9)" but never holds to that limit. Whatever the camera hands over, on opening or from the add cell, goes straight into the list, so the tip can read 11/9 and more than nine photos go on to the release screen. Empty or repeated paths are also accepted. An empty one even makes the check for "no photo yet" pass with nothing real selected.

Only real, distinct paths should be kept, never more than nine. The user should be told when photos are left out. A result that comes back without data should not crash the screen.

The activity keeps one list, selectedPhotos. It holds the chosen image paths and then one empty string, which the grid adapter shows as the "add" cell. On start, initData copies the "camera_select_photo" extra into the list and then appends the placeholder. Later, addPhotos inserts more paths at size() - 1, so the placeholder stays last. updateTips prints size() - 1 into the template "可选择照片数量({0}/9)". goToRelease refuses to continue when size() == 1, meaning only the placeholder is left.

The nine in the tip is only text. Neither initData nor addPhotos compares anything against it. If the camera returns eleven paths, the list grows to twelve entries and the tip reads "可选择照片数量(11/9)". All eleven paths then travel to the release screen in "landmark_picture_select_photo". The add cell stays in the grid too, so the user can keep adding past the limit the screen itself announces.

The second weakness is the placeholder invariant. The code counts photos as size() - 1 and treats size() == 1 as "nothing selected". That only holds if the placeholder is the single empty entry in the list. Nothing stops an empty path from arriving in the extra. Take an intent whose list is just [""]: today selectedPhotos becomes ["", ""], the tip reads "1/9", and goToRelease lets the user through with two empty strings and no real photo. A path that appears twice is also counted twice and shown twice in the grid. The add cell can easily hand back a photo that is already selected.

The third is onActivityResult. Both branches read from data without looking at it. The branch for request code 1 calls data.getStringArrayListExtra. The branch for request code 2 calls setAction and putExtra on it. A screen that finishes with RESULT_OK but no result intent is legal on Android, and here it ends in a NullPointerException.

I want one place that decides what goes into the list, used by both the startup path and the add-cell path. I will write a private helper that walks the incoming paths. It skips null or blank ones and ones already present in selectedPhotos. It inserts the rest before the placeholder while the photo count is below the limit. It returns how many usable photos had to be left out. Keeping the insert at size() - 1 inside the helper means the placeholder stays last without each caller having to remember it.

For that helper to work in initData, the order there has to flip. The placeholder is added first, and the incoming paths are then merged in front of it. The count and the insertion index then mean the same thing during startup as they do later.

addPhotos becomes the helper plus notifyDataSetChanged and updateTips, as before. initData cannot notify the adapter. The adapter is only created in fillView, which probably runs after initData, given that initData already calls updateTips and so needs the views from initView. So initData only merges and then updates the tip, as it does now.

The limit becomes a private constant set to 9. Both the filtering and the tip read it, so the number cannot drift between them again. The tip template turns into "可选择照片数量({0}/{1})" with the count and the constant. With MessageFormat and small integers this prints exactly what the literal 9 printed before.

I also give the photo count its own small method, size() - 1. The comment about the trailing empty entry then sits on the one place that makes that adjustment. goToRelease asks whether that count is zero instead of comparing size() with 1. For a well-formed list this is the same test, but it reads as what it means.

Dropping photos silently would be confusing, because the user picked them and they simply would not appear. So when the helper reports a positive number, the screen shows "最多只能选择{0}张照片，已忽略{1}张" through UIHelper.toastMessage, the same call goToRelease already uses. I put that in a second small helper called from both initData and addPhotos. In initData it runs after the tip is set. mContext is probably assigned by the base activity before initData runs, since the screen's other callbacks already rely on it. Skipped empty or duplicate entries are not counted as dropped. They were never photos the user meant to add twice, so no message is needed for them.

I considered stripping the placeholder out of the list handed to LandmarkReleaseActivity, since it is plainly odd to send an empty path along. But the existing comment says the list passed on still ends with the placeholder, and the release screen probably relies on that layout. That is a contract with another screen, not an input to validate here, so it stays as it is.

I also considered refusing to open the camera once nine photos are chosen. That decision lives in the adapter's add cell, which is outside this class. Capping at merge time covers every route into the list anyway.

For the result handler, I check data == null before anything else in the RESULT_OK block. For request code 1 there is nothing to add, so the handler simply returns. For request code 2 the release already succeeded, so closing the screen is still right. With no intent there is no "landmark_release" value to broadcast, so the broadcast is skipped and the screen finishes through AppManager as it does now. When data is present, both branches behave exactly as today. That includes the broadcast's action, the "Key" of 1 and the "moment_release" extra, which the map side depends on.

With an extra of eleven real, distinct paths, the new code keeps the first nine in their given order and leaves the list at ten entries. The tip reads "可选择照片数量(9/9)" and the toast reads "最多只能选择9张照片，已忽略2张". With an extra of [""], the list is just the placeholder, the tip reads "0/9", and "下一步" answers "请添加照片". If the add cell returns a path that is already selected plus two new ones while seven are held, the duplicate is skipped and both new ones fit, giving "9/9" and no toast. Tests should pin down these cases: the cap at exactly nine in both entry paths, the order of the kept photos, the placeholder always being the last element, skipping of null, blank and duplicate paths without counting them as dropped, and a RESULT_OK with null data for each request code that finishes or returns cleanly instead of throwing.

@@ -26,6 +26,8 @@
 public class LandmarkPictureActivity extends BaseActivity {
 
 	private static final String TAG = LandmarkPictureActivity.class.getSimpleName();
+	// Most photos one store can carry; also shown in the tips.
+	private static final int MAX_PHOTO_COUNT = 9;
 	private CheckBox artworkCheckBox;
 	BitmapUtils bitmapUtils;
 	private GridView pictureGrid;
@@ -47,18 +49,51 @@
 	}
 
 	// The trailing empty entry is the "add" placeholder, so it is not counted
+	private int getPhotoCount() {
+		return selectedPhotos.size() - 1;
+	}
+
 	private void updateTips() {
-		String template = "可选择照片数量({0}/9)";
+		String template = "可选择照片数量({0}/{1})";
 		String string = MessageFormat.format(template,
-				selectedPhotos.size() - 1);
+				getPhotoCount(), MAX_PHOTO_COUNT);
 		tipsView.setText(string);
 	}
 
+	/**
+	 * Inserts the usable paths before the placeholder, which stays last. Null or blank paths and
+	 * photos already selected are skipped; photos past MAX_PHOTO_COUNT are left out.
+	 *
+	 * @return the number of usable photos that did not fit
+	 */
+	private int appendPhotos(List<String> photos) {
+		int dropped = 0;
+		for (String photo : photos) {
+			if (photo == null || photo.trim().length() == 0
+					|| selectedPhotos.contains(photo)) {
+				continue;
+			}
+			if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+				dropped++;
+				continue;
+			}
+			selectedPhotos.add(selectedPhotos.size() - 1, photo);
+		}
+		return dropped;
+	}
+
+	private void showDroppedTips(int dropped) {
+		if (dropped > 0) {
+			UIHelper.toastMessage(mContext, MessageFormat.format(
+					"最多只能选择{0}张照片，已忽略{1}张", MAX_PHOTO_COUNT, dropped));
+		}
+	}
+
 	private void addPhotos(List<String> photos) {
-		// Inserted before the placeholder, which stays last.
-		selectedPhotos.addAll(selectedPhotos.size() - 1, photos);
+		int dropped = appendPhotos(photos);
 		adapter.notifyDataSetChanged();
 		updateTips();
+		showDroppedTips(dropped);
 	}
 
 	@Override
@@ -69,15 +104,18 @@
 		// 加载 失败 的图片
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.ic_list_default_lightgray_small);
 
+		// Placeholder first, so the incoming photos are merged in front of it.
+		selectedPhotos.add("");
 		ArrayList<String> photos = getIntent().getStringArrayListExtra(
 				"camera_select_photo");
+		int dropped = 0;
 		if (photos != null) {
-			selectedPhotos.addAll(photos);
+			dropped = appendPhotos(photos);
 		}
-		selectedPhotos.add("");
 
 		itemWidth = MyApplication.WINDOW_WIDTH / 3;
 		updateTips();
+		showDroppedTips(dropped);
 	}
 
 	@Override
@@ -102,7 +140,7 @@
 
 	private void goToRelease() {
 		// Only the placeholder left: no photo to send.
-		if (selectedPhotos.size() == 1) {
+		if (getPhotoCount() == 0) {
 			UIHelper.toastMessage(mContext, "请添加照片");
 			return;
 		}
@@ -118,6 +156,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// A result without data carries no photos and no released store.
+			if (data == null) {
+				if (requestCode == 2) {
+					AppManager.getAppManager().finishActivity(mContext);
+				}
+				return;
+			}
+
 			// More photos from the camera opened by the add cell.
 			if (requestCode == 1) {
 				List<String> photos = data
